The circular progress view sizes its ring from its height alone. In a view narrower than it is tall, the ring runs past both sides and is cut off. Padding is ignored, and wrap_content claims all the space on offer. The ring should always fit whole inside the padding, centred there. An open side should follow a fixed one, and with both open the view should be just big enough for its 100 percent label. The label must stay inside the ring, at one text size for every percentage. Unpadded views with fixed sides, at least as wide as tall, should keep their present ring.

The fault sits in the geometry at the top of onDraw. The value called radius is really the side of the square that holds the oval, and it is the view height minus 2dp. The width is used only to centre that square horizontally. As long as the view is at least as wide as it is tall this works, but nothing limits the square when the width is the shorter side.

A concrete case, at two pixels per dp so that 2dp is 4 pixels: a view 120 wide and 200 tall gives a side of 196. Left becomes (120 - 196) / 2, which is -38, and right becomes 158. The ring spills 38 pixels over each edge, and with the usual clipping to the view's bounds the user sees two arcs instead of a circle. Taking the shorter side gives a diameter of 116, so the square runs from 2 to 118 horizontally and from 42 to 158 vertically, whole and centred.

The ordinary case must not move. For a view 400 by 200 at the same density, the present lines give a side of 196 and a rectangle of 102, 2, 298, 198. With a centre of 200 and 100 and a radius of 98, the new arithmetic lands on the same four numbers. That equality is what makes the rewrite safe for layouts with fixed sides and no padding that already look right.

Padding is the second gap. Both the rectangle and the text position come from the raw width and height, so a padding set in a layout has no effect on what is drawn. I subtract the padding first and derive one centre from what remains. The ring and the label share that centre, so uneven padding shifts them together. A view that carries padding today will therefore draw a smaller or shifted ring, which is the point of honouring it, but existing layouts still have to be checked for padding that nobody noticed was inert.

Measurement is the third. The view leaves it to the platform default, which takes the whole offered size whenever the parent gives an upper limit. For a ring with a short label that is never what wrap_content means. I want a real onMeasure here, because fixing only the drawing would leave a correct ring stretched to the shorter side of a huge view.

The obvious version of onMeasure, always asking for the label-based size, would do harm. A view with a fixed height of 200 pixels and an open width would get a width near the label's size, and since the shorter side now decides, its ring would shrink. So an open side follows the fixed one: the height wins if it is exact, otherwise an exact width is used, and only when neither is exact does the label decide. When both are exact, resolveSize returns the given sizes and the computed diameter does not matter. Different padding on the two axes is handled by taking it off the fixed side and adding the other axis's own padding back.

For the label-based size I need the smallest circle around the text box, which is the diagonal of its width and height. At two pixels per dp, suppose the 100 percent label measures 60 by 32 pixels. The diagonal is 68, the stroke adds 3, the ring margin 4 and a 4dp gap adds 8, giving 83 pixels. I measure the label for 100 because it has the most digits and is probably the widest; measuring the current value would make the right size depend on progress, and setProgress only asks for a redraw, not a new layout.

Once the ring can be smaller than the height suggested, the label can end up too large for it. In a view whose shorter side is 48 pixels the diameter is 44 and the space inside the stroke is 41, less than the 68 that the label needs. I scale the text by 41 / 68, about 0.6, around the shared centre. The factor is capped at 1, so a label that already fits is never enlarged. It uses the 100 percent label again, so the text does not jump in size when the value goes from 99 to 100. The price is that in a very tight ring a one-digit label also shrinks, even where it would fit alone.

I scale the canvas rather than change the text size on textPaint. StudyBarView takes backgroundPaint, progressPaint and textPaint from this view, so those objects are shared and drawing should not alter them. It also means that the stroke width and text metrics are read from the paints at the time they are needed. If that class adjusts them before layout, which is probable, the measured size follows.

Caching the rectangle in onSizeChanged is tempting, since the bounds rarely change. But a padding change can leave the view size as it is, and then onSizeChanged does not run and the cached ring would be stale. The arithmetic is a handful of operations, so I keep it in onDraw, where the existing rectF is simply refilled on each pass.

Very small views need a decision. If the space inside the padding is 2dp or less, the diameter is zero or negative and there is no ring to draw, so onDraw returns early. Just above that, the space inside the stroke could still be negative, which would mirror the text, so it is floored at zero. In onMeasure, padding larger than the fixed side can make the sum negative, and the maximum with the suggested minimum, itself never below zero, absorbs that.

The percentage text is now needed in two places, once for measuring and once for drawing. I put the sign and the digit conversion behind one small helper so that both use the same string format. The truncation to a whole number stays, so 42.7 still shows as 42. The arc itself needs nothing, since it is drawn into the same rectF and its angles do not depend on size. The comments that describe the centre of the view have to speak of the space inside the padding instead.

Tests should pin the rectangle after a draw for a 400 by 200 view and a 120 by 200 view, with and without uneven padding. For measurement they should cover both sides exact, each side exact alone, and both open, where the result should be square when padding is equal and no minimum size or tight limit interferes. A last check should draw a 48 pixel ring and confirm that the text size on textPaint is unchanged afterwards.

@@ -3,7 +3,8 @@
  * it for the current percentage, and the whole-number percentage as text in the middle. The paints
  * are built once at construction from the theme current at that moment, so a later theme switch
  * does not recolor an existing view. setProgress clamps the value and requests a redraw, and
- * onDraw recomputes the circle's bounds from the view size on every pass.
+ * onDraw recomputes the circle's bounds from the view size and padding on every pass. The ring
+ * fits the shorter side, and the text is scaled down when the ring is too small for it.
  */
 package ir.zennetro.presentation.views;
 
@@ -23,6 +24,9 @@
 import unnamed.ViewUtils3;
 
 public final class CircleProgressBar extends View {
+
+    private static final float RING_MARGIN_DP = 2f;
+    private static final float LABEL_GAP_DP = 4f;
 
     public float             progress;
     public Paint             backgroundPaint;
@@ -70,6 +74,28 @@
         rectF = new RectF();
     }
 
+    /**
+     * A side the parent leaves open follows the fixed one, so the ring fills the fixed side; with
+     * both open, the view is just large enough to hold the 100 percent label inside the ring.
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int diameter;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else {
+            diameter = (int) Math.ceil(getLabelDiagonal() + progressPaint.getStrokeWidth()
+                    + ViewUtils3.systemDpToPx(RING_MARGIN_DP) + ViewUtils3.systemDpToPx(LABEL_GAP_DP));
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     public final float getProgress() {
         return progress;
     }
@@ -78,19 +104,20 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
 
-        //Rect is centered in the view
-        float radius = (float) (viewHeight - ViewUtils3.systemDpToPx(2f));
-        // The value named radius is used as the side of the square, i.e. the circle's diameter; it
-        // comes from the height alone minus 2dp, leaving 1dp on each side for the stroke, while
-        // the width only centers it horizontally.
-        float left = (viewWidth - radius) / 2;
-        float top = (viewHeight - radius) / 2;
-        float right = left + radius;
-        float bottom = top + radius;
-        rectF.set(left, top, right, bottom);
+        //Rect is centered in the space inside the padding
+        // The shorter side decides the diameter, so the ring is never cut off; the 2dp margin
+        // leaves 1dp on each side for the stroke.
+        float diameter = Math.min(contentWidth, contentHeight) - ViewUtils3.systemDpToPx(RING_MARGIN_DP);
+        if (diameter <= 0) {
+            return;
+        }
+        float radius = diameter / 2;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         //Draw background on circle path
         canvas.drawOval(rectF, backgroundPaint);
@@ -102,15 +129,20 @@
         // and the arc runs from -180 (9 o'clock) over the top to 3 o'clock.
         canvas.drawArc(rectF, -(sweepAngle / 2) - 90, sweepAngle, false, progressPaint);
 
-        //Set progress text in center of view
-        String progressText = PersianDigits.toPersianDigits("٪" + (int) progress);
+        //Set progress text in center of circle
+        String progressText = formatPercent((int) progress);
         // The percentage is truncated, not rounded, before the digits are converted, so 42.7 shows
         // as 42.
-        float textX = viewWidth / 2; //Center X
         // ascent is negative, so moving the baseline by minus half of descent plus ascent puts the
-        // glyphs' vertical middle on the view's center.
-        float textY = (viewHeight / 2) - ((textPaint.descent() + textPaint.ascent()) / 2); //Center Y
-        canvas.drawText(progressText, textX, textY, textPaint);
+        // glyphs' vertical middle on the circle's center.
+        float textY = centerY - ((textPaint.descent() + textPaint.ascent()) / 2); //Center Y
+        // The canvas is scaled instead of textPaint, whose size other classes may read or set.
+        float labelRoom = Math.max(0, diameter - progressPaint.getStrokeWidth());
+        float labelScale = Math.min(1, labelRoom / getLabelDiagonal());
+        canvas.save();
+        canvas.scale(labelScale, labelScale, centerX, centerY);
+        canvas.drawText(progressText, centerX, textY, textPaint);
+        canvas.restore();
     }
 
     /**
@@ -126,4 +158,18 @@
         this.progress = progress;
         invalidate();
     }
+
+    private String formatPercent(int percent) {
+        return PersianDigits.toPersianDigits("٪" + percent);
+    }
+
+    /**
+     * Diameter of the smallest circle around the 100 percent label. That label is used for every
+     * value, so neither the measured size nor the text scale depends on the progress.
+     */
+    private float getLabelDiagonal() {
+        float labelWidth = textPaint.measureText(formatPercent(100));
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        return (float) Math.hypot(labelWidth, labelHeight);
+    }
 }
